The downloaded data screen forgets how far the user has scrolled. When its view is rebuilt, for example after opening a video and coming back, or after a rotation, nothing in the fragment holds the vertical offset, so someone browsing far down the saved videos can land at the top and has to find the place again. We want the screen to return to the offset the user last chose, even though the two lists fill in gradually. It must not pull against a user who has scrolled in the meantime, and a first visit should still start at the top.

The screen is one NestedScrollView wrapped around a loading indicator and two RecyclerViews. onCreateView casts the inflated view to NestedScrollView, builds the binding from it and returns it. Nothing there records how far the view is scrolled, and the fragment's own fields around the binding hold no offset either. Each new view therefore starts without any position supplied by this class.

NestedScrollView can save its own scroll offset as view state if the layout gives it an id, which still has to be checked. I do not expect that to be enough here. It applies the saved offset at its first layout pass and limits it to the content height at that moment. SaveImagesHandler and LoadSavedVideosHandler are launched with the fragment when the view is created, so the lists are probably still empty or short at that first pass. A large offset would then be cut down to something near zero, and the view does not try again.

The real need is thus to remember the offset outside the view and to apply it again while the content grows. I keep one field, lastScrollY, that means "the offset the user last chose". After every layout pass of the root, the fragment scrolls back to that value as far as the content allows. NestedScrollView.scrollTo already limits its argument to the valid range, so I do not need to compute the maximum offset from child heights and padding myself.

The delicate part is telling the user's scrolling apart from movement caused by layout. When content shrinks, NestedScrollView moves its offset during layout, and my own restoring call also runs during layout. Both reach the scroll listener just as a drag does. View.isInLayout separates them: drags, flings, and keyboard scrolling happen outside a layout pass, so only those update lastScrollY. A touch listener would be a weaker signal, because a RecyclerView can handle the drag and pass it on as nested scrolling, in which case the root's touch listener may never run.

I considered a separate "restore pending" flag that is cleared once the target is reached. It adds a second piece of state and covers less. The two handlers are launched again on each resume, and a reload that briefly shortens a list would push the offset down after the flag had been cleared. With a single remembered value the next layout pass simply puts the offset back, and any scroll by the user replaces the value, so the screen never fights the user.

Take a user who leaves at offset 1800 on a screen 1600 pixels high, ignoring padding and margins. With the present lines, a rebuilt view whose content is first 1600 pixels high can only sit at 0, and nothing in the fragment moves it later. With the new lines the first pass also gives 0, but lastScrollY stays 1800. When the content reaches 2400 pixels the view moves to 800, and when it reaches 4000 pixels the maximum offset is 2400, so the view settles at 1800. If the user drags to 500 while the content is still growing, lastScrollY becomes 500 and later passes keep that position.

Two lifetimes matter. If only the view is destroyed and the same fragment instance builds another one, the field is enough. If the instance itself is recreated, as after a rotation, the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer offset when a later view is built. A missing bundle gives 0, which keeps a first visit at the top.

If files have been removed and the content is now shorter than the remembered offset, the view stops at its new bottom, and lastScrollY keeps the larger value until the user scrolls. Later growth can then move the view further down without a touch. I accept this, because from inside the fragment that case looks the same as a list that is still loading.

The constructor stays without parameters, which matters because StatusPagerAdapter creates the fragment with new DownloadedDataFragment(). NestedScrollView holds a single scroll listener, so I should check that none of the handlers receiving this fragment sets its own on the same root, since the later one would win. The layout listener has no such limit, because several can be registered side by side. Both listeners belong to the root view and go away with it, so onDestroyView needs no cleanup.

A test should scroll down, recreate the fragment, let the lists grow in two steps and check that the final offset equals the earlier one. It should also check that a scroll made between the two steps is kept, that content too short for the offset ends at its bottom, and that a fresh instance starts at 0. The content should be made to grow after the first layout pass, because a test with full lists from the start might pass on NestedScrollView's own state alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scrollable screen that holds a loading indicator and two RecyclerViews, and binds them
- * by hand in onCreateView. SaveImagesHandler and LoadSavedVideosHandler are launched with this
+ * by hand in onCreateView. The scroll offset the user last chose outlives the view and is put back
+ * while the lists fill in. SaveImagesHandler and LoadSavedVideosHandler are launched with this
  * fragment when the view is created, and again on each resume. On resume the fragment also pushes
  * StatusRefresh into StatusShowFragment.stateFlow. Uris come back through UriCallback, where only
  * the first one launches ShowImageViewerHandler. A selected list comes back through
@@ -62,6 +63,12 @@
     lateinit var binding: FolderCategoryItemBinding
 
     /**
+     * The vertical offset the user last scrolled to. Offsets that only result from a layout pass
+     * are not recorded here, so a list that is still loading cannot overwrite it.
+     */
+    private var lastScrollY = 0
+
+    /**
      * It is set in onAttach and is the value returned by appContext.
      */
     private var context: Context? = null
@@ -77,6 +84,13 @@
         // MainActivity.
         val mainActivity = context as MainActivity
         val statusFlow = StatusShowFragment.stateFlow
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance, so an old bundle never replaces a newer offset when only
+        // the view is rebuilt.
+        lastScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
     }
 
     override fun onCreateView(
@@ -104,6 +118,7 @@
                         // ClassCastException.
                         val root = view as NestedScrollView
                         binding = FolderCategoryItemBinding(root, loading, loadingLayout, rvImages, rvVideos)
+                        keepScrollPosition(root)
                         return root
                     }
                 }
@@ -115,6 +130,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Records where the user scrolls to, and returns to that offset after each layout pass. The
+     * lists are filled after the view is created, so the offset may become reachable only after
+     * several passes.
+     */
+    private fun keepScrollPosition(root: NestedScrollView) {
+        root.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // A change during layout comes from the content size or from the restore below, not
+                // from the user.
+                if (!root.isInLayout) {
+                    lastScrollY = scrollY
+                }
+            }
+        )
+
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (root.scrollY != lastScrollY) {
+                // scrollTo limits the offset to the current content, so a short list is scrolled
+                // only as far as it goes.
+                root.scrollTo(root.scrollX, lastScrollY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, lastScrollY)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -184,6 +229,9 @@
     }
 
     companion object {
+        /** The saved-state key under which lastScrollY is stored. */
+        private const val KEY_SCROLL_Y = "scroll_y"
+
         /** Whether the saved tab has items, as the saved-status observer last reported. */
         @JvmField
         var itemsAvailable: Boolean = false
